The sport schedule screen always opens on its first page, and a screen that wants to send someone straight to the second page has no way to ask for it. The chosen page is also forgotten when the fragment is recreated, for example after a rotation, so the toolbar icon can disagree with the page in front of the user. Please let callers pass an optional integer argument, `initialView`, where 0 is the first page and 1 the second. The current page should survive recreation, with icon and pager always agreeing. Callers that pass nothing should still open on the first page.

The fragment keeps its current page in `activeView`, a plain field that starts at 0. `onCreate` reads only `sportID` from the arguments, and `onCreateView` sets `binding.viewPager.currentItem` to the literal 0. The only thing that ever moves `activeView` is `swapCalendarView`, which the toolbar action drives. So the first page is fixed in two places, and a caller who wants page 1 has nothing to pass.

The second half of the problem is recreation. `activeView` is not written to any saved state, so a new fragment instance begins at 0 again, whatever the user had chosen. The icon in `onCreateOptionsMenu` is picked from `activeView`, so it goes back to the calendar icon. The pager is a separate matter, because `isUserInputEnabled` tells me it is a ViewPager2, and that widget saves and restores its own current item when it has an id, which a view reached through the binding has.

Take a user who taps the action once and then rotates the device. Before the rotation `activeView` is 1, the pager is on page 1 and the list icon is shown. Under the present lines the new instance has `activeView` 0 and the calendar icon, while the pager is first set to 0 and then probably restored to 1 by its own state. The next tap sets `activeView` to 1 and asks for page 1, where the pager already is, so only the icon changes and the tap seems to do nothing.

Both needs come down to one question: which page does this instance start on? I want a single answer, worked out once in `onCreate` and stored in `activeView`, with the pager and the icon both reading it from there. That fits the way the field is already used, since the menu code consults it whenever the menu is rebuilt.

The order of precedence matters. Saved state has to win over the argument, because the arguments bundle is kept with the fragment and is still there after recreation. If the argument won, a user who opens on page 1, swaps to page 0 and rotates would be thrown back to page 1. So `startingView` reads `initialView` first, uses it as the fallback for the saved value, and falls back to page 0 when neither is present.

With the new lines the rotation example comes out differently. `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreate`, `onCreateView` puts the pager on page 1, and the menu shows the list icon. If ViewPager2 then restores its own item, that is also 1, because page changes after setup go through one function that sets both. The next tap moves to page 0 with the calendar icon, as the user expects.

For the option itself, consider a bundle with `sportID` 5 and `initialView` 1. Today the second key is ignored, so the screen opens on page 0 with the calendar icon. With the change it opens on page 1 with the list icon, and the first tap on the action goes to page 0. A bundle with only `sportID` 5 still opens on page 0 with the calendar icon, because `getInt` is given page 0 as its default.

A caller can also pass a number that is not a page, such as 7 or -1. ViewPager2 would clamp it to a valid item, but `activeView` would keep the odd number, and the icon branch would treat anything other than 0 as page 1. For -1 that means the pager on page 0 with the icon for page 1, which is exactly the disagreement I am trying to remove. So `startingView` accepts only 1 as the second page and turns every other value into 0, before anything else sees it.

I considered leaving `activeView` alone and reading `binding.viewPager.currentItem` wherever the page is needed, since the pager remembers its own position. That would not serve the new argument, and it makes the icon depend on when the pager restores itself relative to when the menu is created. I would rather not rest on that order. Keeping `activeView` as the source and saving it explicitly is easier to follow.

I also considered keeping the last page in the activity-scoped schedule view model, which would survive a rotation. It is shared, though, so one sport's page could leak into another sport's screen, and it does not outlive process death. The fragment's own instance state is tied to this one screen and covers both cases.

In `onCreateView` I use `setCurrentItem` with smooth scrolling off. The plain `currentItem` setter asks for a smooth scroll, which is right for a tap but wrong while the screen is being opened, because the user could see it slide away from page 0. The call stays after the adapter is attached, since ViewPager2 cannot move to a page before it knows how many there are. The user-initiated swap keeps the plain setter, so its animation does not change.

The icon choice is currently written out twice, once in `onCreateOptionsMenu` and once inside the two branches of `swapCalendarView`. With a variable starting page I want that rule in one place, so `updateSwapIcon` holds it and both callers use it. `swapCalendarView` then only decides which page comes next, and `showView` records that page and updates the icon and the pager together. `actionMenuItem` is still accessed with a safe call, so nothing breaks if the menu has not been created yet.

The argument key and the two page numbers become public constants in a companion object, so a caller can use them instead of typing literals. The raw key `initialView` works just as well for anyone who builds the bundle by hand. The saved-state key stays private, and it carries a longer name because the base class writes into the same bundle and may have keys of its own. The comments that describe 0 and 1, the start page and the place where pages change also need rewording, since they would otherwise describe the old behaviour.

A test should launch the fragment with no `initialView`, with 1 and with 7, and check the pager item and the icon each time: page 0, page 1 and page 0. It should then swap, recreate the fragment and check that the page and icon are kept, including the case where the argument says 1 and the user has swapped back to 0. A last check is that one tap after recreation really changes the page. I would still confirm by hand that the pages themselves load properly when page 1 is shown first, because that depends on the adapter and on the fragments it creates.

@@ -1,10 +1,12 @@
 /*
  * Shows one sport's schedule in a two-page pager, and a toolbar action switches between the pages.
- * onCreate reads the sport id from the arguments and resets the schedule view model, which is
- * shared with the activity. onCreateView inflates the binding and starts a background Realm lookup
- * that fills in the toolbar title. It then attaches the pager adapter and turns off swiping.
- * activeView records the current page and drives both the pager position and the menu icon, and
- * the lookup job is cancelled when the view is destroyed.
+ * onCreate reads the sport id and the optional starting page from the arguments and resets the
+ * schedule view model, which is shared with the activity. onCreateView inflates the binding and
+ * starts a background Realm lookup that fills in the toolbar title. It then attaches the pager
+ * adapter, moves to the starting page and turns off swiping.
+ * activeView records the current page and drives both the pager position and the menu icon. It is
+ * kept in the saved state, so a recreated fragment returns to the page the user was on. The lookup
+ * job is cancelled when the view is destroyed.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.schedule
 
@@ -42,9 +44,10 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private var lookupJob: Job? = null
     /**
-     * 0 means page 0 with the calendar icon shown; 1 means page 1 with the list icon shown.
+     * PAGE_FIRST means page 0 with the calendar icon shown; PAGE_SECOND means page 1 with the list
+     * icon shown. onCreate sets the starting value from the saved state or the arguments.
      */
-    private var activeView = 0
+    private var activeView = PAGE_FIRST
     /**
      * Null when the fragment has no arguments bundle; Bundle.getInt returns 0 when the bundle
      * exists but lacks the key.
@@ -55,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sportID = arguments?.getInt("sportID")
+        // Chosen here, before the view and the menu exist, so that both start from the same page.
+        activeView = startingView(savedInstanceState)
         setHasOptionsMenu(true)
 
         // The view model is scoped to the activity and so outlives this fragment; the reset runs
@@ -96,8 +101,10 @@
         val pagerAdapter = ScheduleStatePagerAdapter(this, sportID)
         binding.viewPager.adapter = pagerAdapter
 
-        binding.viewPager.currentItem = 0
-        // Pages change only through swapCalendarView, which keeps the pager in step with
+        // Opens directly on the starting page; smooth scrolling is off so that the pager does not
+        // slide there from page 0.
+        binding.viewPager.setCurrentItem(activeView, false)
+        // From here on, pages change only through showView, which keeps the pager in step with
         // activeView and the icon.
         binding.viewPager.isUserInputEnabled = false
 
@@ -107,6 +114,11 @@
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened("Event list by sport", context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_VIEW, activeView)
     }
 
     override fun onDestroyView() {
@@ -121,13 +133,9 @@
 
         actionMenuItem = menu.findItem(R.id.action_schedule_swap)
 
-        // The menu can be recreated after a swap, so the icon is chosen from activeView rather
-        // than fixed.
-        if (activeView == 0) {
-            actionMenuItem?.setIcon(R.drawable.calendar_navbar_icon)
-        } else {
-            actionMenuItem?.setIcon(R.drawable.list_navbar_icon)
-        }
+        // The menu can be recreated after a swap, and the fragment can start on either page, so
+        // the icon is chosen from activeView rather than fixed.
+        updateSwapIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,18 +145,51 @@
     }
 
     /**
-     * Toggles between the two pages; from 0 it sets activeView to 1, shows the list icon and moves
-     * the pager to page 1.
+     * Toggles between the two pages; from PAGE_FIRST it shows PAGE_SECOND, and the other way round.
      */
     private fun swapCalendarView() {
-        if (activeView == 0) {
-            activeView = 1
+        showView(if (activeView == PAGE_FIRST) PAGE_SECOND else PAGE_FIRST)
+    }
+
+    /**
+     * Records the given page in activeView and brings the menu icon and the pager in line with it.
+     */
+    private fun showView(page: Int) {
+        activeView = page
+        updateSwapIcon()
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * Shows the icon that belongs to activeView; does nothing while there is no menu item yet.
+     */
+    private fun updateSwapIcon() {
+        if (activeView == PAGE_FIRST) {
+            actionMenuItem?.setIcon(R.drawable.calendar_navbar_icon)
+        } else {
             actionMenuItem?.setIcon(R.drawable.list_navbar_icon)
-            binding.viewPager.currentItem = 1
-        } else {
-            activeView = 0
-            actionMenuItem?.setIcon(R.drawable.calendar_navbar_icon)
-            binding.viewPager.currentItem = 0
         }
     }
+
+    /**
+     * Picks the page to start on. The saved page wins over the argument, because the arguments are
+     * still present after recreation and would otherwise undo the user's last swap. Any value that
+     * is not a known page counts as PAGE_FIRST.
+     */
+    private fun startingView(savedInstanceState: Bundle?): Int {
+        val initialView = arguments?.getInt(ARG_INITIAL_VIEW, PAGE_FIRST) ?: PAGE_FIRST
+        val requestedView = savedInstanceState?.getInt(STATE_ACTIVE_VIEW, initialView) ?: initialView
+        return if (requestedView == PAGE_SECOND) PAGE_SECOND else PAGE_FIRST
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, PAGE_FIRST (the default) or PAGE_SECOND.
+         */
+        const val ARG_INITIAL_VIEW = "initialView"
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        private const val STATE_ACTIVE_VIEW = "sportScheduleActiveView"
+    }
 }
